In an orthographic view, selecting a grid while the snapper mode is anything other than 2 gives no visual feedback, because the grid is hidden completely. A selected grid should show its outline there, so users can see which grid they are working on. Its divisions and faces should stay hidden, and the outline filter and the grid's own visible and enabled states should still be respected.

The visibility of a grid comes out of getVisibility as three flags: outline, boundary faces and divisions. All three start from one shared value, tagVis, which is true when the grid is visible and enabled. With an OrthoCamera that value is narrowed further: unless forceVisible is set, the current snapper must be 2. Since the outline is built on the same narrowed value as the divisions, it disappears along with them, and selection is never consulted. Someone who selects a grid in a plan view, perhaps from a list, gets nothing drawn for it.

The root of this is that outline and divisions share a gate that really suits the divisions. A full lattice in every orthographic view would be clutter, so tying it to the snapper makes sense, but a single outline around the selected grid is cheap and useful. I therefore want tagVis to mean only visible and enabled, and to let each flag apply its own conditions. Passing forceVisible for selected grids would be shorter, but it would bring the divisions back too, which is more than is wanted. Splitting the orthographic and perspective cases also makes it plain that faces are never drawn in the former.

Take a visible, enabled, selected grid with no filters, an orthographic camera, snapper 0 and no forcing. Today tagVis becomes false and the result is false, false, false. With the outline also accepting isSelected(grid), the result is true, false, false. The same grid unselected still gives all false. With snapper 2 it gives true, false, true both before and after, whether selected or not.

The outline filter has to keep the last word, so I apply it after both branches; a selected grid with outlines filtered out stays hidden at snapper 0. A hidden or disabled grid also stays hidden when selected, because tagVis still guards every flag. In perspective the conditions are the ones used now, so selection makes no difference there. Visibility now depends on selection, which means a selection change has to refresh these flags as well as the highlight. The class comment says selection changes go through the direct setSelected and setVisible calls, so that probably happens already, but it is worth confirming by deselecting a grid and watching the outline go. That comment and the one on getVisibility both describe the old rule and need to mention selection.

A test should pin down the orthographic case at a snapper other than 2 for a selected and an unselected grid, then the selected one with the outline filter on, and again with the grid disabled. It should also check that snapper 2 still shows divisions without faces, and that selecting a grid in a perspective view leaves its three flags as they were.

@@ -5,7 +5,8 @@
  * after the cache is cleared. processEvents sorts changes into added, removed, fully changed and
  * state-only grids. Topology or color changes rebuild every grid through updateDisplay, while
  * selection and visibility changes use the direct setSelected and setVisible calls. Visibility
- * depends on camera type, snapper mode and the display filter.
+ * depends on camera type, snapper mode, the display filter and, in orthographic views, on whether
+ * the grid is selected.
  */
 package eltabex.mv.displays;
 
@@ -285,23 +286,30 @@
     /**
      * Returns outline, boundary-face and division flags in the order setVisible takes. Example: a
      * perspective camera with the grid visible and enabled and no filters gives all true. An
-     * orthographic camera with snapper mode other than 2 and no forcing gives all false. With
+     * orthographic camera with snapper mode other than 2 and no forcing gives all false for an
+     * unselected grid, while a selected one still shows its outline if the filter allows it. With
      * snapper 2 or forcing, outline follows the filter, divisions are true and faces stay false.
      */
     private boolean[] getVisibility(Grid grid, boolean forceVisible) {
         boolean isOrtho = getScenes().apply(RenderTarget.NORMAL).get().getCamera() instanceof OrthoCamera;
         boolean tagVis = grid.isVisible() && grid.isEnabled();
-        boolean divVis;
+        boolean outlineVis;
+        boolean faceVis;
+        boolean divisionVis;
         if (isOrtho) {
-            tagVis &= forceVisible || getMV().getCurrentSnapper() == 2;
-            divVis = true;
+            boolean showDivisions = forceVisible || getMV().getCurrentSnapper() == 2;
+            // the outline alone marks a selected grid when its divisions are not shown
+            outlineVis = tagVis && (showDivisions || isSelected(grid));
+            faceVis = false;
+            divisionVis = tagVis && showDivisions;
         } else {
-            divVis = !getFilter().isFilteringAllOf(GridVis.Divisions.class);
-        }
-        
-        boolean outlineVis = tagVis && !getFilter().isFilteringAllOf(GridVis.Outline.class);
-        boolean faceVis = tagVis && !isOrtho && !getFilter().isFilteringAllOf(GridVis.Boundary.class);
-        boolean divisionVis = tagVis && divVis;
+            outlineVis = tagVis;
+            faceVis = tagVis && !getFilter().isFilteringAllOf(GridVis.Boundary.class);
+            divisionVis = tagVis && !getFilter().isFilteringAllOf(GridVis.Divisions.class);
+        }
+        // the outline filter applies to every camera, even for selected grids
+        outlineVis &= !getFilter().isFilteringAllOf(GridVis.Outline.class);
+        
         boolean[] vis = new boolean[]{outlineVis, faceVis, divisionVis};
         return vis;
     }
